The climate settings of an AC panel entry are bare ints, and nothing here says which number means switched on or which one means cooling. Every screen has to know the codes itself, and finding the panels that are running, or running in a given mode, means walking the whole list by hand. Give the power and mode codes readable names, and let callers ask a single entry whether it is on or running in a mode, and ask the whole bean for the matching panels. Existing getters, setters and the JSON form must stay as they are.

The bean is a pure carrier today. setCfg_list stores a list, setOn_off and setMode store ints, and the header comment says outright that nothing is checked. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them. An entry with on_off 1 and mode 3 says nothing to a person who has only this class to go by.

The meaning does exist in the program, on the wrong side. The temperature controller screen explains the codes in comments beside its own variables: 0 is off and 1 is on, and the modes run from 0 for automatic through 1 cooling, 2 dehumidifying and 3 heating to 4 for fan only. Any other screen that needs them has to repeat those numbers. The class that owns the fields is the natural place for the names, so I take the codes from there and change none of them.

Names alone help only half way, because the question worth asking is about a combination. Mode is stored whether or not the panel is switched on, so comparing getMode with a code also picks up panels that are off. There is a sharper trap as well: an int field starts at 0, and 0 is the automatic mode. An entry nobody has filled in therefore looks exactly like one set to automatic, unless on_off is looked at too.

So I want two questions on the entry. isOn compares on_off with POWER_ON, and isRunning takes a mode and holds only when the entry is on and its mode equals the one asked for. On the outer bean, panelsOn and panelsRunning put the same questions to every entry and return the matching ones in list order. The list methods lean on the entry methods, so the rule for what counts as running is written down once.

Take three entries: the first with on_off 1 and mode 1, the second with on_off 0 and mode 1, the third with on_off 1 and mode 0. With the present lines a caller gets all three from getCfg_list, and a plain test for mode 1 accepts the first and the second, though the second is off. With the new methods panelsOn gives the first and the third, panelsRunning(MODE_COOL) gives only the first, and panelsRunning(MODE_AUTO) gives only the third.

A freshly constructed entry is the other telling case. Its getOn_off and getMode both return 0 today, and they keep doing so. Read by hand, that mode is indistinguishable from a deliberate automatic setting. Under the new lines isOn is false and isRunning(MODE_AUTO) is false too, which is the honest answer for an entry that carries no settings. I extend the comment on the zero defaults to say which codes those zeros happen to be, since that is now something a reader can look up.

I considered an enum for the mode and decided against it. The field has to remain an int, because the central air control screen fills entries straight from JSON with Gson and then passes getMode on as a number. An enum would need conversion both ways and a decision about unknown numbers, which is a lot of machinery for five codes. Int constants sit beside the existing getters and can be given to setMode directly.

Unknown values deserve a deliberate choice. The setters accept anything, and I leave that alone, since refusing a value now would alter what callers can store. If on_off arrives as 2, isOn answers false because only 1 is known to mean on. Treating every non-zero number as on would be the looser reading, but it would be a guess about a code that has no stated meaning. A mode outside the named five is still matched by isRunning if the caller asks for that same number.

cfg_list can be null before anything sets it, so both list methods return an empty list in that case, and a caller can loop over the result at once. getCfg_list itself goes on returning the null it holds, as code elsewhere may test for it. The returned list is new each time, so adding to it or removing from it leaves the bean's list untouched, but the entries in it are the same objects. Switching one off through the result switches it off in the bean, which is what a control screen would probably want, and I say so in the comment.

The JSON side should be unaffected. Gson works from instance fields by default and skips static ones, so neither the constants nor the methods show up in what is read or written. Java serialization is the one point that needs a look. Both classes are Serializable, and a computed serialVersionUID depends on the public members, so new ones would change it unless a fixed value is declared. Beans like this are probably only handed from screen to screen within one running build, where that does no harm, but it still has to be checked that no serialized copy is kept on disk across an update.

Wind speed, wind direction and humidity stay as they are. They are settings as well, but neither question depends on them, and naming their codes without using them would only widen the class. The separate state value stays out of it too: it is a field of its own, so isOn decides on on_off alone and its comment says that, lest somebody assume the two are combined.

A test should pin the three-entry example with its order, the fresh entry answering false to both questions, on_off 2 counting as not on, and a null cfg_list giving empty results from both list methods. It should also remove an entry from a returned list and confirm that getCfg_list still holds it. Finally, a round trip through Gson with one filled entry is worth having, to show that the field names and values come out as they went in and that nothing new is written.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder: an AcPanelBean carries a list of entries, one per panel, each with int
  * climate settings, ids, names and a state value. Getters and setters only copy fields, with no
- * checks or range limits.
+ * checks or range limits. The power and mode codes have names here, and panels can be picked by
+ * whether they are on and by the mode they run in.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcPanelBean extends MacDevTypeBean implements Serializable {
@@ -23,13 +25,59 @@
     }
 
     /**
+     * The entries that are switched on, in list order. The list is new and empty if cfg_list is
+     * null, but the entries in it are the ones held here.
+     */
+    public List<CfgListBean> panelsOn() {
+        List<CfgListBean> panels = new ArrayList<>();
+        if (cfg_list != null) {
+            for (CfgListBean panel : cfg_list) {
+                if (panel.isOn()) {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Like panelsOn, but only the entries that run in the given mode, one of the MODE_ values.
+     */
+    public List<CfgListBean> panelsRunning(int mode) {
+        List<CfgListBean> panels = new ArrayList<>();
+        if (cfg_list != null) {
+            for (CfgListBean panel : cfg_list) {
+                if (panel.isRunning(mode)) {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    /**
      * A static nested class, so entries exist without an outer AcPanelBean. It extends the same
      * base type as the outer class.
      */
     public static class CfgListBean extends MacDevTypeBean implements Serializable {
         /**
+         * Values of on_off.
+         */
+        public static final int POWER_OFF = 0;
+        public static final int POWER_ON = 1;
+
+        /**
+         * Values of mode. setMode does not hold callers to them.
+         */
+        public static final int MODE_AUTO = 0;
+        public static final int MODE_COOL = 1;
+        public static final int MODE_DRY = 2;
+        public static final int MODE_HEAT = 3;
+        public static final int MODE_FAN = 4;
+
+        /**
          * int fields start at 0 and strings at null, so an entry that was never filled in reads as
-         * all zeros.
+         * all zeros, which are also the codes POWER_OFF and MODE_AUTO.
          */
         private int on_off;
         private int temp;
@@ -57,6 +105,13 @@
             this.on_off = on_off;
         }
 
+        /**
+         * Looks at on_off alone, not at state. Any value other than POWER_ON counts as not on.
+         */
+        public boolean isOn() {
+            return on_off == POWER_ON;
+        }
+
         public int getTemp() {
             return temp;
         }
@@ -73,6 +128,14 @@
             this.mode = mode;
         }
 
+        /**
+         * True only if the panel is on as well. mode keeps its value while the panel is off, and
+         * an entry that was never filled in has MODE_AUTO.
+         */
+        public boolean isRunning(int mode) {
+            return isOn() && this.mode == mode;
+        }
+
         public int getWind_speed() {
             return wind_speed;
         }
